The guardrail outlines are typed out by hand four times each, once per facing, across three arrays. Only the NORTH outline is really designed. EAST, SOUTH and WEST are rotations of it worked out by hand, so a future tweak or a new variant can easily leave one facing out of step with the others. I want each variant defined once, by its north-facing boxes, with the other three facings derived from those boxes, and the existing arrays keeping their exact contents. A guardrail built with too few shapes should also fail when it is constructed, not later on its first outline query.

Today STRAIGHT_SHAPES, INNER_SHAPES and OUTER_SHAPES each list four shapes in NORTH, EAST, SOUTH, WEST order, and getShape picks one by FACING. Each later entry is the previous one turned a quarter clockwise, but nothing in the code states or enforces that. A maintainer who moves the straight rail's NORTH box from z 3..10 to z 2..10 has to work out three more boxes by hand. For the outer corner, which is a union of two boxes per facing, that is eight boxes to keep in agreement. One slip gives a guardrail whose hitbox is right from one side and wrong from another. Nothing fails loudly when that happens.

The constructor has a similar weak spot. It stores whatever array it is handed, and the field comment admits that a short array only shows up as an index error inside getShape. That error surfaces during rendering or collision, far from the registration that caused it. Every caller today passes one of the three four-entry arrays, so the check costs them nothing. It only makes a future mistake fail at registration.

The change is a public static factory that takes the NORTH-facing boxes as six-number arrays in the same pixel order that Block.box uses. It returns the four facing shapes. The three public arrays are then initialised from it, each with its one or two north boxes. I keep the arrays public with the same names and the same order. One caller registers the corners with lambdas that pass GuardrailBlock.INNER_SHAPES and GuardrailBlock.OUTER_SHAPES, and the tests pair each block with its array, so both still get the same contents. The factory is public because the obvious next step is another guardrail variant, and that variant should be defined the same way.

The rotation itself is a quarter turn clockwise seen from above. It maps a point (x, z) to (16 - z, x). For an axis-aligned box that gives new minX = 16 - maxZ, new maxX = 16 - minZ, new minZ = minX and new maxZ = maxX, with y unchanged. I check this against the current hand-written entries. The straight NORTH box spans x 0..16 and z 3..10. One turn gives x 16-10 = 6 to 16-3 = 13 and z 0..16, which is exactly the EAST entry. Another turn gives x 0..16, z 6..13, matching SOUTH, and a third gives x 3..10, z 0..16, matching WEST. The outer corner's second north box, x 10..13 and z 6..16, turns into x 0..10, z 10..13, which is the second box of the current EAST union. The inner corner's x 6..16, z 0..10 turns into x 6..16, z 6..16, again matching. So the new tables hold the same outlines as the old ones.

I could instead rotate VoxelShapes after they are built, by walking their AABBs, or keep a mutable box list. Working on the raw six-number boxes is simpler and stays in the pixel units the file already uses. Block.box is still the only way a shape gets made, as it is now. It also lets me keep the way the shapes are put together. A single-box outline stays a plain Block.box, and a two-box outline is one Shapes.or of the two boxes, just as OUTER_SHAPES does today. I start from the first box and fold in the rest, so I never need to start from an empty shape. The factory rotates cloned copies, so a caller's arrays are never changed.

Input checks belong in the factory. An outline with no boxes has no sensible shape. A box with a number of coordinates other than six means the caller got the order wrong. Both get an IllegalArgumentException that names the problem and, for a bad box, its index. Nothing checks min below max here. Block.box already deals with such input, and the three built-in outlines are well formed.

The constructor check goes right after super(properties), since Java needs the super call first. It rejects arrays shorter than four, and the message says how many shapes it got. Longer arrays are still accepted, because getShape only reads indexes 0 to 3, as before. The array reference is still stored without copying, so the field comment keeps that sentence. I reword the part about the index error, since the constructor now prevents it. The class header comment gets one sentence saying the arrays come from the NORTH boxes, and the STRAIGHT_SHAPES javadoc gains a note that the other indexes are quarter turns.

getShape, getStateForPlacement, the codec and the state definition stay as they are. The facing-to-index mapping in getShape (EAST 1, SOUTH 2, WEST 3, everything else 0) already matches the order in which the factory emits turns. A player looking east still places a WEST-facing guardrail that uses index 3, which is now the third rotation of the north outline.

Static initialisation order is safe. The factory and its private helpers are static methods that read no static fields, so calling them from the array initialisers works even though those initialisers come before the method declarations in the source.

A test should pin down that each array's entries match the current boxes, comparing the AABB lists of each facing with the old literal boxes. It should also check that four turns of a box give back the original. Construction with a three-entry array should throw IllegalArgumentException, and the factory should reject a five-number box and an empty argument list.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing block whose outline is picked from a four-entry shape array by its
  * FACING state. On placement, FACING is set to face the placing player. getShape maps NORTH, EAST,
  * SOUTH and WEST to indexes 0 to 3. The straight, inner-corner and outer-corner guardrails share
- * this class and differ only in which shape array the constructor receives.
+ * this class and differ only in which shape array the constructor receives. Each array is built from
+ * the NORTH-facing boxes alone; the other facings are quarter turns of them.
  */
 package com.norvatix;
 
@@ -26,32 +27,55 @@
 
     /**
      * Box coordinates are in pixels, 0 to 16 per block. Index 0 (NORTH) is a rail 7 pixels thick,
-     * from z 3 to z 10, spanning the full width in x.
+     * from z 3 to z 10, spanning the full width in x. The other indexes are quarter turns of it.
      */
-    public static final VoxelShape[] STRAIGHT_SHAPES = {
-        Block.box(0, 0, 3, 16, 16, 10),
-        Block.box(6, 0, 0, 13, 16, 16),
-        Block.box(0, 0, 6, 16, 16, 13),
-        Block.box(3, 0, 0, 10, 16, 16),
-    };
+    public static final VoxelShape[] STRAIGHT_SHAPES = rotatedShapes(
+        new double[] {0, 0, 3, 16, 16, 10}
+    );
 
-    public static final VoxelShape[] INNER_SHAPES = {
-        Block.box(6, 0, 0, 16, 16, 10),   // NORTH
-        Block.box(6, 0, 6, 16, 16, 16),   // EAST
-        Block.box(0, 0, 6, 10, 16, 16),   // SOUTH
-        Block.box(0, 0, 0, 10, 16, 10),   // WEST
-    };
+    public static final VoxelShape[] INNER_SHAPES = rotatedShapes(
+        new double[] {6, 0, 0, 16, 16, 10}
+    );
 
-    public static final VoxelShape[] OUTER_SHAPES = {
-        Shapes.or(Block.box(0, 0, 3, 13, 16, 6), Block.box(10, 0, 6, 13, 16, 16)),   // NORTH
-        Shapes.or(Block.box(10, 0, 0, 13, 16, 13), Block.box(0, 0, 10, 10, 16, 13)), // EAST
-        Shapes.or(Block.box(3, 0, 10, 16, 16, 13), Block.box(3, 0, 0, 6, 16, 10)),   // SOUTH
-        Shapes.or(Block.box(3, 0, 3, 6, 16, 16), Block.box(6, 0, 3, 16, 16, 6)),     // WEST
-    };
+    public static final VoxelShape[] OUTER_SHAPES = rotatedShapes(
+        new double[] {0, 0, 3, 13, 16, 6},
+        new double[] {10, 0, 6, 13, 16, 16}
+    );
 
     /**
-     * Must hold at least four shapes, one per horizontal direction, or getShape fails with an
-     * index error. The array reference is stored, not copied.
+     * Builds the four facing shapes, in NORTH, EAST, SOUTH, WEST order, from the boxes of the
+     * NORTH-facing outline. Each box is {minX, minY, minZ, maxX, maxY, maxZ} in pixels, as for
+     * Block.box. Each following entry is the previous one turned a quarter clockwise seen from
+     * above, which maps a point (x, z) to (16 - z, x). The given arrays are not modified.
+     */
+    public static VoxelShape[] rotatedShapes(double[]... northBoxes) {
+        if (northBoxes.length == 0) {
+            throw new IllegalArgumentException("A guardrail outline needs at least one box");
+        }
+        double[][] boxes = new double[northBoxes.length][];
+        for (int i = 0; i < northBoxes.length; i++) {
+            if (northBoxes[i].length != 6) {
+                throw new IllegalArgumentException("Box " + i + " must hold six coordinates, got " + northBoxes[i].length);
+            }
+            boxes[i] = northBoxes[i].clone();
+        }
+        VoxelShape[] result = new VoxelShape[4];
+        for (int turn = 0; turn < 4; turn++) {
+            VoxelShape shape = toShape(boxes[0]);
+            for (int i = 1; i < boxes.length; i++) {
+                shape = Shapes.or(shape, toShape(boxes[i]));
+            }
+            result[turn] = shape;
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i] = rotateClockwise(boxes[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Holds at least four shapes, one per horizontal direction; the constructor rejects shorter
+     * arrays, so getShape never fails with an index error. The array reference is stored, not copied.
      */
     private final VoxelShape[] shapes;
 
@@ -61,6 +85,9 @@
 
     public GuardrailBlock(BlockBehaviour.Properties properties, VoxelShape[] shapes) {
         super(properties);
+        if (shapes.length < 4) {
+            throw new IllegalArgumentException("A guardrail needs four shapes, one per horizontal direction, got " + shapes.length);
+        }
         this.shapes = shapes;
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
@@ -90,4 +117,13 @@
             default -> shapes[0];
         };
     }
+
+    private static VoxelShape toShape(double[] box) {
+        return Block.box(box[0], box[1], box[2], box[3], box[4], box[5]);
+    }
+
+    /** Turns a box a quarter clockwise around the block's vertical centre line. */
+    private static double[] rotateClockwise(double[] box) {
+        return new double[] {16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+    }
 }
